The chat cooldown is fixed at 2 seconds in code, so server owners cannot make it longer or shorter, or turn it off, without rebuilding the plugin. The cooldown message also cannot say how long the player still has to wait, so players just see a generic warning and retry blindly. Staff are held to the same limit as everyone else. I'd like three things: the wait length read from the config, with the current 2 seconds as the default; an optional permission that skips the wait; and a way to show the remaining seconds in the cooldown message.

Right now the cooldown section of `chatFormat` declares a local `int cooldown = 2;`. It then looks up the player's last accepted message time in `cooldowns` and computes `sec`, the seconds left. If `sec > 0` the event is cancelled and `cooldownmsg` is sent. The 2 is the only cooldown setting there is. Every other piece of chat behaviour in this class, including the formats, permissions and cooldown text, already comes from the config in field initialisers, and the prefix inside the cooldown text is read from the config on every message. The cooldown length is the odd one out, and that inconsistency is what I want to fix first.

I'll move the length into a field next to the other config-backed fields. It will read the key `ChatCooldown` with `getDouble` and fall back to 2.0 when the key is absent. Existing config files have no such key, so they behave exactly as today. I choose a double over an int because the arithmetic is already done in milliseconds divided by `1000.0`, so a half-second cooldown costs nothing to support. Keeping it a field rather than reading it on every event also matches the documented contract at the top of the class: values are read once, when the listener is built.

Turning the cooldown off needs no special branch. `sec` is `cooldown` minus the elapsed time since the last message, and the elapsed time is never negative. So with `cooldown` at zero or below, `sec > 0` can never be true and every message goes through. I'll say this in a comment next to the calculation, and in the field's javadoc, so nobody adds a redundant check later.

For the bypass I'll add a second field, `cooldownbypassperm`, read from `CooldownBypassPerm`. Unlike `VipPerm` and `AdminPerm`, this key will usually be missing from older configs. That means the field can be null, and I can't hand null to `hasPermission`. I'll treat null or empty as "nobody bypasses", so a config without the key behaves exactly as it does now. A player with the permission skips the check but still has their timestamp put into `cooldowns`. That keeps the field comment ("an entry is kept for every player who has chatted") true. It also means that if the permission is removed mid-session, the player's next message is judged against a real last-message time rather than having no entry at all. Skipping the `put` for bypassing players is the other option I considered. I decided against it because it would make the map's contents depend on permissions, which is harder to reason about when testing through `cooldowns`.

For the remaining time I'll support a `{time}` placeholder in the cooldown message, in the same style as the existing `{player}`, `{message}` and `{prefix}` placeholders. It can't be filled where the local `cooldownmsg` is built near the top of the handler, because `sec` is not known there. So I'll replace it at the point where the message is sent, and add a comment at the top so the split is obvious. Messages that don't contain `{time}` come out unchanged. The only visible difference for existing setups is that a message which already happened to contain the literal text `{time}` will now show a number in its place.

The number is formatted by a small private helper with one decimal place, using `Locale.ROOT`. That way a server running in a locale with comma decimals still prints a dot, like the rest of the plugin's text. I'll round up to the next tenth before formatting. Plain `%.1f` would round a remaining 0.04 seconds down to "0.0", which reads as "you may talk now" while the message is still being blocked. With ceiling to tenths the smallest value ever shown is "0.1". This needs one new import, `java.util.Locale`.

Here is an example with the default configuration. A player's previous message passed 500 ms ago. Today `sec` is 2 − 0.5 = 1.5, the message is cancelled, and the player sees the cooldown text as configured. With the new code and no new keys, `cooldown` is 2.0, `sec` is again 1.5, the message is still cancelled, and if the text contains `{time}` it shows "1.5". Now set `ChatCooldown: 0` and send the same two messages 500 ms apart. Today the second one is blocked. With the new code `sec` is 0 − 0.5 = −0.5, so it passes and the timestamp is simply refreshed.

With `CooldownBypassPerm` set and the player holding that permission, the second message passes regardless of the gap and the map entry is updated. Without the permission, or with the key unset, nothing changes compared with today.

The format selection, the `%` escaping and the order of the admin and VIP checks are unaffected. The bypass check sits entirely inside the cooldown section, after the format has been set. A player who is blocked still has their format set before the event is cancelled, exactly as now. The return-on-cancel behaviour stays the same.

The plugin registers the listener with a no-argument constructor, so the new fields must come from the config in their initialisers, which they do. The test reads the public `cooldowns` map, and nothing about its key or value type changes. A test should check four things. First, with no new keys the second message inside two seconds is still cancelled and the map still gets an entry. Second, with `ChatCooldown` at 0 nothing is ever cancelled. Third, a player with the bypass permission is never cancelled but still appears in the map. Fourth, a cooldown message containing `{time}` is delivered with a one-decimal number that is never "0.0".

The bundled default config should probably gain the two keys with comments, but that lives outside this class and still has to be checked. The code here works without them.

@@ -1,5 +1,6 @@
 package me.belsatra.mdchat;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
@@ -32,6 +33,17 @@
     String cooldownmsg = color(plugin.getConfig().getString("CooldownMessage"));
     String prefix = color(plugin.getConfig().getString("Prefix"));
 
+    /**
+     * Seconds a player has to wait between two chat messages. Fractions are allowed; zero or less
+     * turns the cooldown off. Falls back to 2 seconds when the key is missing.
+     */
+    double cooldown = plugin.getConfig().getDouble("ChatCooldown", 2.0);
+
+    /**
+     * Permission that lets a player skip the cooldown. Left unset or empty, nobody skips it.
+     */
+    String cooldownbypassperm = plugin.getConfig().getString("CooldownBypassPerm");
+
     @EventHandler
     public void chatFormat(AsyncPlayerChatEvent event) {
 
@@ -53,6 +65,7 @@
 
         Player p = event.getPlayer();
 
+        // {time} is filled in below, only when the message is actually sent
         String cooldownmsg = color(this.cooldownmsg.replace("{prefix}", plugin.getConfig().getString("Prefix")));
 
 
@@ -82,18 +95,29 @@
         '--------------------------------'
          * * * * * * * * * * * * * * * * */
 
-        int cooldown = 2;
+        // Players with the bypass permission still get their time recorded, they are just never held back.
+        boolean bypass = cooldownbypassperm != null && !cooldownbypassperm.isEmpty()
+                && p.hasPermission(cooldownbypassperm);
 
-        if (cooldowns.containsKey(p.getName())) {
-            // Seconds left to wait since the last message that passed.
+        if (!bypass && cooldowns.containsKey(p.getName())) {
+            // Seconds left to wait since the last message that passed. Never positive when the
+            // cooldown is zero or less, so that setting simply lets every message through.
             double sec = cooldown - (System.currentTimeMillis() - cooldowns.get(p.getName())) / 1000.0;
             if (sec > 0) {
-                p.sendMessage(cooldownmsg);
+                p.sendMessage(cooldownmsg.replace("{time}", formatSeconds(sec)));
                 event.setCancelled(true);
                 return;
             }
         }
         cooldowns.put(p.getName(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the seconds left with one decimal, rounded up so a wait that is almost over reads 0.1
+     * and not 0.0.
+     */
+    private String formatSeconds(double sec) {
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(sec * 10) / 10.0);
     }
 
     /**
